The connect-and-cast test offers only one local file of each kind, so the photo, video and song lists each have a single row. A media screen that ignored the pressed row and always sent the same file to the TV would still pass, although users would see the wrong photo or hear the wrong song. Give each of the three lists more than one file. The test should check that the whole list is shown, and that casting any file from its own row puts that file on the TV, wherever it stands in the list.

The test casts local files by opening `MediaActivity` once for each of the types 1, 2 and 3, pressing `btn_cast` in the row with the expected name, and waiting until `tv.uri` contains that name while `tv.transportState` is "PLAYING". That is a good end-to-end check of the cast itself. It says nothing about which row was pressed, though, because there is never a second row to confuse with the first.

The cause is in the `Media` provider. Its `query` picks one name from the URI, creates one temp file and returns a `MatrixCursor` with exactly one `addRow`. An images URI yields only "beach", a video URI only "clip" and an audio URI only "song". On such a list, the first file, the last file and the pressed file are all the same file. Mistaking one for another is a typical fault in list screens, through a wrong position or a stale click listener, and the test is blind to it.

Take a screen that always casts the first entry. With type 1 today, the cursor holds "beach", the test presses the row for "beach", the TV receives a URI containing "beach", and the wait succeeds. Once the cursor holds "beach" and "harbour" and the test presses "harbour" first, the same faulty screen sends "beach". The condition `tv.uri.contains("harbour")` then never becomes true, and the wait for the TV to get the harbour fails.

The opposite fault needs the other row. A screen that always casts its last entry passes when "harbour" is pressed, but fails when "beach" is pressed next. So I cast every file of each kind instead of picking one, and I walk the names in reverse so that a first-entry fault shows up on the first cast. For "clip" and "parade", and for "song" and "waltz", the argument is the same. The test goes from three local casts to six, which is a modest cost next to the connection it already has to set up.

The provider is the right place to add the files, since it already stands in for the device's media store and the screen reads from it through its normal queries. The alternative would be a second provider registered halfway through the test. That would mean swapping the content behind `MediaStore.AUTHORITY` in a flow whose steps depend on each other, and it would still leave each list with a single row at any moment. Several rows in one cursor are both simpler and closer to a phone.

The expected titles and the provider's titles should come from one source. Today "beach", "clip" and "song" are written once in the loop and again in `query`, and with six names that duplication becomes easy to get wrong. I keep one list per kind in the companion object of `Media`, and both the loop and `query` read from it. The selection by URI stays as it is: "video" first, then "audio", and photos for anything else. The columns, the 64-byte files and the duration of 1000 also stay.

The choice of names matters, because the check on the TV is a substring match against a URI built from the temp file's name. If the second photo were called "beach2", a URI for it would also contain "beach", and the wait for "beach" could succeed with the wrong file. I therefore use titles where none contains another, and I state that rule beside the lists so that whoever adds a file later keeps to it. The digits that `createTempFile` puts after the prefix cannot turn one of these titles into another.

The steps for a single cast become a helper, since they now run inside two nested loops. It opens a fresh `MediaActivity` for every file, as the present loop does for every type, so each cast starts from the same state. Before pressing anything, it waits until all titles of that kind are on the screen, not only the one about to be cast. That also catches a screen that reads only the first row of the cursor, which a one-row cursor cannot reveal.

One assumption needs checking when the test runs: both rows have to be laid out at the screen size Robolectric uses, because a recycling list creates views only for rows that fit. Two short rows probably fit, and if one did not, the wait for the local files would fail clearly rather than pass by accident. This is also why I stop at two files per kind. A third would add little to the argument about first and last, and would make the layout question more pressing.

Nothing else in the flow should shift. The live channel is cast after the loop as before, and its check compares the full URL, so it does not matter which local file was on the TV last. The comments that speak of one-row cursors and of one photo, one video and one song would become false, so they change along with the behaviour they describe.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric against a StubRenderer listening on loopback.
  * connect() writes the renderer's address into the app's DLNA_SSDP_ADDRESS manifest meta-data,
  * goes from the main screen through the reward popups to the device list, and waits until
- * DlnaHelper reports the renderer connected. The single test then casts a photo, a video and a
- * song from the Media provider, casts a live channel, and drives volume, pause and stop from the
+ * DlnaHelper reports the renderer connected. The single test then casts two photos, two videos
+ * and two songs from the Media provider, each from its own row of the list. After that it casts
+ * a live channel, and drives volume, pause and stop from the
  * remote screen. It ends by checking the recent-device list. DlnaHelper's static fields carry the
  * connection from one screen to the next, so these steps must run in this order within one test.
  */
@@ -99,22 +100,33 @@
         return main
     }
 
+    /**
+     * Opens the local file list of the given type, waits until it shows every one of names, and
+     * casts the file called name with the button of its own row. Returns once the TV plays it.
+     */
+    private fun castLocalFile(type: Int, names: List<String>, name: String) {
+        val media = Robolectric.buildActivity(MediaActivity::class.java, Intent().putExtra("type", type)).setup().get()
+        val list = media.window.decorView
+        waitFor("the local files") { names.all { viewWithText(list, it) != null } }
+        row(viewWithText(list, name)!!).findViewById<View>(R.id.btn_cast).performClick()
+        // contains(name) can match because Media names each temp file after its title, for
+        // example beach12345.bin.
+        waitFor("the TV to get the $name", 20) { tv.uri.contains(name) && tv.transportState == "PLAYING" }
+    }
+
     // one test: the DLNA state (DlnaHelper, the discovery) lives for the whole process, as on a phone
     @Test
     fun connectTheTvCastPhotoVideoSongAndAChannelControlItAndFindItInRecentDevices() {
         // Registering Media under the MediaStore authority routes MediaActivity's queries to
-        // Media's one-row cursors.
+        // Media's cursors, which hold two files of each kind.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         connect()
         // Types 1, 2 and 3 are paired with the names Media returns for image, video and audio
         // URIs.
-        for ((type, name) in listOf(1 to "beach", 2 to "clip", 3 to "song")) {
-            val media = Robolectric.buildActivity(MediaActivity::class.java, Intent().putExtra("type", type)).setup().get()
-            waitFor("the local files") { viewWithText(media.window.decorView, name) != null }
-            row(viewWithText(media.window.decorView, name)!!).findViewById<View>(R.id.btn_cast).performClick()
-            // contains(name) can match because Media names each temp file after its title, for
-            // example beach12345.bin.
-            waitFor("the TV to get the $name", 20) { tv.uri.contains(name) && tv.transportState == "PLAYING" }
+        for ((type, names) in listOf(1 to Media.PHOTOS, 2 to Media.VIDEOS, 3 to Media.SONGS)) {
+            // The last file goes first: a screen that always casts its first file fails at once,
+            // and one that always casts its last file fails on the next pass.
+            for (name in names.reversed()) castLocalFile(type, names, name)
         }
         val play = Robolectric.buildActivity(VideoPlayActivity::class.java,
             Intent().putExtra("video_title", "CGTN").putExtra("video_url", "http://127.0.0.1/live/cgtn.m3u8")).setup().get()
@@ -153,23 +165,34 @@
         }
     }
 
-    /** The device's media store: one photo, one video, one song. */
+    /** The device's media store: two photos, two videos, two songs. */
     class Media : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
-            // The kind is chosen from the query URI: "video" gives clip, "audio" gives song, and
-            // anything else gives beach. For example, an images URI yields beach.
-            val name = if ("video" in uri.toString()) "clip" else if ("audio" in uri.toString()) "song" else "beach"
-            // Every query creates a new 64-byte temp file, so the _data path points at a file that
-            // exists on disk.
-            val file = File.createTempFile(name, ".bin").apply { writeBytes(ByteArray(64)) }
-            // Columns and values line up in order: path, title, a _size of 64 matching the bytes
-            // written, and a duration of 1000.
-            return MatrixCursor(arrayOf("_data", "title", "_size", "duration")).apply { addRow(arrayOf(file.path, name, 64L, 1000L)) }
+            // The kind is chosen from the query URI: "video" gives the videos, "audio" gives the
+            // songs, and anything else, for example an images URI, gives the photos.
+            val names = if ("video" in uri.toString()) VIDEOS else if ("audio" in uri.toString()) SONGS else PHOTOS
+            val cursor = MatrixCursor(arrayOf("_data", "title", "_size", "duration"))
+            for (name in names) {
+                // Every query creates a new 64-byte temp file per title, so each _data path points
+                // at a file that exists on disk.
+                val file = File.createTempFile(name, ".bin").apply { writeBytes(ByteArray(64)) }
+                // Columns and values line up in order: path, title, a _size of 64 matching the
+                // bytes written, and a duration of 1000.
+                cursor.addRow(arrayOf(file.path, name, 64L, 1000L))
+            }
+            return cursor
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+        companion object {
+            // No title may contain another one: the test finds a title inside the URI on the TV.
+            val PHOTOS = listOf("beach", "harbour")
+            val VIDEOS = listOf("clip", "parade")
+            val SONGS = listOf("song", "waltz")
+        }
     }
 }
